In the single line text entry, a requested cursor position or highlight is not matched to the text the field shows. A cursor position past the last character goes to the view as it is. A highlight reaching past the end is dropped whole, and one ending at position 0 is ignored. A highlight also comes back every time the screen is created, over whatever the user has typed since.

Fit both to the text on display: a cursor too far goes to the end, and a highlight covers the part that exists, including one ending at 0. Apply each highlight request only once. This keeps users from overwriting their own text.

The presenter accepts two kinds of request before its screen appears: where the cursor should stand, and which range of characters should be highlighted. Both are character offsets, and both only make sense against the text that is in the field when they are applied. The present code treats the two differently, and neither treatment is right, so I start by setting out what each does.

The cursor path has no upper bound at all. In onCreated, any _cursorPosition of zero or more goes straight into _view.setCursorAtPosition. If the field shows ten characters and the caller asks for position 18, the view is told 18. What the view does with that is up to its implementation; a platform text field probably rejects an offset outside its text, and that is a poor way for a note editor to open.

The highlight path has a bound, but it is checked in the wrong place and too harshly. setSelection compares both indexes with _result at the moment of the call and returns silently if either is larger than its length. A range that begins inside the text and only ends beyond it is thrown away whole, although most of it may be perfectly good. The caller gets no sign of this, and the user simply sees no highlight.

There is a second disagreement between setter and use. setSelection lets an end index of 0 through, since it only refuses negative values, while onCreated asks for _endHighlightIndex > 0 before it calls the view. The unset value is -1, so 0 is a legitimate request that is stored and then never honoured. A collapsed range at 4 places the caret at 4; a collapsed range at 0 does nothing.

The third fault is the one I consider worst for the user. Right above the highlight, the code sets _cursorPosition back to CURSOR_NO_SET, with a comment saying that the request is to be applied only once and not on every later onCreated. The highlight indexes get no such reset. Each time the screen is created again, the old range is selected again, over text that the user may have rewritten. The next key press then replaces whatever is selected.

Take the text "Patient is", which has ten characters, and a request for setSelection(8, 18). Under the present lines 18 is greater than 10, so the method returns and the view is never asked to select anything. Under the new lines the request is kept, and onCreated passes 8 and 10, which highlights the word "is". With setCursorAtPosition(18) on the same text, the view gets 18 today and gets 10 afterwards.

For the repeated case, take setSelection(0, 7) on that same text. The screen opens with "Patient" highlighted, the user replaces everything with "Ok", and the screen is created again. Today the view is told to select 0 to 7 in a field of two characters. With the new lines the request was used up the first time, so the second onCreated makes no selection call and leaves the field alone.

The central decision is to judge offsets when they are applied, not when they are requested. I could keep the checks in setSelection and trim the end there, but _result is only a stand-in for what the field shows, and it can be out of step if the setter is called between two creations. So the setter keeps only its refusal of negative indexes, and onCreated works out the length of the shown text and fits both requests to it.

That length needs care. On the first onCreated the field is about to receive _initialValue, so I take the length from there; on a later one I ask the view through getEditText. I read _initialValueNeedsToBeSet before the block that uses it, because the answer depends on which case this is. I avoid asking the view on the first pass, since the value is already known. A null text counts as length 0, which replaces the null check that setSelection has now.

Fitting the cursor is a plain Math.min. The highlight needs slightly more. A start beyond the text still means that no highlight is made, as today. A range that starts exactly at the end and reaches past it has no characters left either, so I skip it instead of turning it into a bare caret that would override a separate cursor request. A collapsed range that really sits at the end, such as 10 to 10 in ten characters, still goes through.

I do not reorder a range whose start is larger than its end. The present code passes such a pair on as given when both values fit and the end is above 0, and nothing here calls for a different reading. The one shift is that a pair ending at 0 now reaches the view as well, which follows from treating 0 as a valid index. Another small consequence is that the last non-negative request wins: one that does not fit used to leave an earlier one standing, and now it takes its place.

The conflict runner is the caller I have in mind for highlights: it passes a start position and the next start index to setSelection. Ranges that fit, with an end above 0, reach the view with the same two numbers on first display. The form runner passes its own cursor offset through setCursorAtPosition, and an offset within the text is likewise unchanged. No signature changes, so both keep compiling.

One thing remains to be checked on the view side. If a platform view restores its typed text only after onCreated, getEditText would probably return an empty string at that point, and a request made between two creations would be fitted to length 0. Such a late request seems rare, and landing at the start is safe. An untouched highlight is also no longer set again by the presenter after re-creation; the platform field probably restores its own selection.

Tests should pin the numbers that the view receives. With ten characters shown, position 18 gives 10 and position 4 stays 4; the range 8 to 18 gives 8 to 10, 12 to 18 gives no call, 10 to 18 gives no call, and 0 to 0 gives 0 to 0. A second onCreated on the same presenter must make no selection call. A null initial value with a range of 0 to 5 must also make none and must not throw.

@@ -47,7 +47,9 @@
 
     //
     // Variables for highlighting a range of characters in the TextBox
-    // Initialize to -1 for a non-valid value
+    // -1 means that no range is requested; zero is a valid index for both.
+    // The range is kept as requested and is fitted to the shown text in onCreated, which
+    // also sets both back to -1 so that the range is highlighted only once.
     //
     private int           _startHighlightIndex      = -1;
     private int           _endHighlightIndex        = -1;
@@ -99,19 +101,21 @@
         this._instructionText = value;
     }
 
-    //
-    // Set the selection area for the text in the EditText field
-    //
+    /**
+     * Set the selection area for the text in the EditText field. It is applied once, by the next
+     * onCreated, and takes precedence over a requested cursor position.
+     *
+     * A range that reaches past the end of the shown text is cut there. A range that has no
+     * character in the shown text because it begins too late is not highlighted at all.
+     * Negative indexes are ignored.
+     *
+     * @param startIndex index of the first selected character
+     * @param endIndex index after the last selected character
+     */
     public void setSelection(int startIndex,  int endIndex)
     {
-        // Verify params
+        // The length of the text is checked in onCreated, when it is known what the field shows
         if (startIndex < 0 || endIndex < 0)
-            return;
-        if (_result == null)
-            return;
-        if(startIndex > _result.length())
-            return;
-        if(endIndex > _result.length())
             return;
 
         _startHighlightIndex = startIndex;
@@ -138,6 +142,11 @@
     public void setCursorAtBeginning(){
         _cursorPosition = CURSOR_START;
     }
+    /**
+     * Place the cursor before the character at the given position. It is applied once, by the
+     * next onCreated. A position past the end of the shown text means the end of that text.
+     * @param position zero based character position
+     */
     public void setCursorAtPosition(int position){
         _cursorPosition = position;
     }
@@ -182,6 +191,11 @@
         super.onCreated(view);
          _view.setText(TITLE, _title);
 
+        // The requested cursor and highlight are fitted to the text the field shows: the initial
+        // value the first time, whatever the user has typed on a later onCreated.
+        final String shownText = _initialValueNeedsToBeSet ? _initialValue : _view.getEditText(EDITTEXT);
+        final int shownLength = (shownText == null) ? 0 : shownText.length();
+
         // We want to make sure we only set the initial value once!
         if (_initialValueNeedsToBeSet)
         {
@@ -210,7 +224,8 @@
             _view.setCursorAtPosition(EDITTEXT, 0);
         }
         else if(_cursorPosition >= 0){
-            _view.setCursorAtPosition(EDITTEXT, _cursorPosition);
+            // A position past the last character goes to the end of the text
+            _view.setCursorAtPosition(EDITTEXT, Math.min(_cursorPosition, shownLength));
         }
         // Reset so the requested position is applied only once, not on every later onCreated.
         _cursorPosition = CURSOR_NO_SET;
@@ -218,9 +233,35 @@
         /*
          * Set the selected text
          */
-        if (_startHighlightIndex >= 0 && _endHighlightIndex > 0)
-            _view.setSelection(EDITTEXT, _startHighlightIndex, _endHighlightIndex);
-
+        applyRequestedHighlight(shownLength);
+    }
+
+    /**
+     * Highlight the range requested with setSelection, as far as the shown text reaches.
+     * The request is used up even when it does not fit, so a later onCreated does not select
+     * text that the user has typed in the meantime.
+     * @param shownLength number of characters the field shows
+     */
+    private void applyRequestedHighlight(final int shownLength)
+    {
+        final int startIndex = _startHighlightIndex;
+        final int endIndex = _endHighlightIndex;
+        _startHighlightIndex = -1;
+        _endHighlightIndex = -1;
+
+        // Nothing requested
+        if (startIndex < 0 || endIndex < 0)
+            return;
+
+        // The range begins past the end of the text
+        if (startIndex > shownLength)
+            return;
+
+        // The range begins right at the end of the text, so none of its characters are shown
+        if (startIndex == shownLength && endIndex > shownLength)
+            return;
+
+        _view.setSelection(EDITTEXT, startIndex, Math.min(endIndex, shownLength));
     }
 
     @Override
